In the app's dependency wiring, most of the locals for the per-type record stores, and several of those for the sync services built on them, are named after something other than what they hold. The store used for symptoms is called an address repository, and the local called doctorVisitLogSyncService holds the media file service. Eight of these stores share one type and are passed by position, so a wrong one compiles silently. The names should say what each object really is, everywhere they are used. The wiring, store numbers, sync order and public properties must stay exactly as they are.

The init block creates eight RecordRepository instances over the same encryptedDb, and only an integer from 0 to 7 separates them. Next to them is one MedicineRepository. These locals then travel as positional arguments into long constructor calls. Because the eight share a type, the compiler accepts any permutation of them, so the local name is the only thing that tells a reader whether the right store is in the right slot.

Those names are mostly wrong. The pairing with the sync services shows what each store is for. playlistRepository goes to NoteSyncService, trackRepository to MediaFileReferenceSyncService, addressRepository to SymptomSyncService and scheduledEventRepository to MedicationSyncService. scheduledEventSyncRepository goes to DoctorVisitLogSyncService, addressSyncRepository to SicknessEventSyncService, temperatureSyncRepository to VitalsSyncService and stepSyncRepository to VaccineSyncService. The MedicineRepository, held as metadataRepository, goes to QuestionsSyncService. Nothing in this wiring has to do with playlists, tracks or addresses.

The service locals make it worse, because some of them carry the name of a sibling. doctorVisitLogSyncService holds a MediaFileReferenceSyncService, sicknessEventSyncService holds a DoctorVisitLogSyncService, questionsSyncService holds a SicknessEventSyncService, and medicineSyncService holds a QuestionsSyncService. The comment above them admits the mismatch and tells the reader to go by the local names. Someone who wants to change how doctor visit logs sync and searches for that local lands on the media file service.

The cause is only naming. As far as these lines show, each service already receives one consistent store, so no object needs to move. What I want is a block where a wrong pairing looks wrong. A line that passes sicknessEventRecords to DoctorVisitLogSyncService is suspicious at a glance, while a line that passes addressSyncRepository to it looks no stranger than the correct one does today.

I name each store after the sync service that works on it, with a Records suffix: noteRecords, mediaFileReferenceRecords, questionRecords, symptomRecords, sicknessEventRecords, medicationRecords, doctorVisitLogRecords, vitalsRecords and vaccineRecords. The suffix matters. The timeline constructor call also takes medicationRepository and prescriptionRepository, and prescriptionRepository holds a MedicationRepository. A new local ending in Repository would sit beside those and invite exactly the confusion I am trying to remove.

The service locals simply take the name of their class: temperatureSyncService, mediaFileReferenceSyncService, doctorVisitLogSyncService, sicknessEventSyncService and questionsSyncService. noteSyncService, symptomSyncService and medicationSyncService are already right. Three of the corrected names exist today with a different meaning, so a mechanical rename of one local at a time would collide or silently capture a reference. All of them have to change together, and the list that consumes them has to be rewritten in the same step.

That list is the riskiest part. Today it reads noteSyncService, timelineItemSyncService, symptomSyncService, doctorVisitLogSyncService, medicationSyncService, sicknessEventSyncService, medicineSyncService, then the inline vitals and vaccine services, then questionsSyncService. By class that is note, temperature, symptom, media file reference, medication, doctor visit log, questions, vitals, vaccine and sickness event. Its comment says this order carries over into syncServices, so I keep the sequence of classes, not the sequence of names.

Take the store built with the integer 4. Today it is addressSyncRepository, it goes into a SicknessEventSyncService held as questionsSyncService, and that service is the tenth and last element of the list. Under the new lines the integer 4 builds sicknessEventRecords, which goes into a SicknessEventSyncService held as sicknessEventSyncService, and that is still the tenth element. If I had left the three reused names in the old positions, sicknessEventSyncService would have moved up to sixth place and questionsSyncService down to tenth, and the code would still have compiled.

The integer 1 makes a second check. Today trackRepository feeds a MediaFileReferenceSyncService held as doctorVisitLogSyncService, in fourth place. Afterwards mediaFileReferenceRecords, still built with 1, feeds mediaFileReferenceSyncService, still in fourth place. The object graph is identical in both cases, and only the labels differ.

VitalsSyncService and VaccineSyncService are built inline inside the list today. I give them locals directly above it, so the list becomes ten plain names and its order can be read without stepping over constructor arguments. They are still constructed at the same point, vitals before vaccine, just ahead of the listOf call, so the construction order does not change either.

I considered two other approaches. Named arguments at the call sites would protect the slots themselves, but they depend on the parameter names of constructors declared elsewhere, which would have to be checked one by one, and they would still be fed from misleading locals. A holder object for the stores would gather them in one place, but it would also change when they are built relative to their neighbours, such as the PairedDeviceStore that sits among them. Correct locals bring most of the benefit with no change at run time.

The integers stay exactly as they are. They probably select which kind of record a RecordRepository reads and writes in the saved database, so renumbering them could point a service at another service's data. The musicRepository property also stays, although it holds a TimelineItemRepository and feeds TemperatureSyncService, because it is public and other code may read it. A comment at the sync services names that one exception, so nobody takes it for an oversight.

Several comments have to follow. The one admitting mismatched names becomes a statement of the convention. The one citing playlistRepository as an example now cites noteRecords, and the list comment no longer says that two services are built inline. The note at PendingMeasurementsSyncService no longer has to explain what timelineItemSyncService is, because the argument is now temperatureSyncService. I also have it name pendingMeasurementsLogger as the property that is set later, since the constructor takes a logger of its own and the old wording blurs the two.

Callers should see nothing. AppComponentProvider constructs AppComponent through a constructor whose parameters do not change, and every renamed identifier is a local of init. The compiler catches any old name that I forget, except for the three reused service names, so those are what a test should pin down: the classes in recordSyncServices, in order, from NoteSyncService through SicknessEventSyncService. Checking the store arguments takes a careful read of each call against the old one, since swapped stores of the same type would still compile.

@@ -311,21 +311,25 @@
         adhocEventRepository = TimelineRepository(encryptedDb)
         musicRepository = TimelineItemRepository(encryptedDb)
         // RecordRepository is created eight times in this block with the integers 0 through 7,
-        // each used once.
-        val playlistRepository = RecordRepository(encryptedDb, 3)
-        val trackRepository = RecordRepository(encryptedDb, 1)
-        val metadataRepository = MedicineRepository(encryptedDb)
-        val addressRepository = RecordRepository(encryptedDb, 5)
-        val addressSyncRepository = RecordRepository(encryptedDb, 4)
-        val scheduledEventRepository = RecordRepository(encryptedDb, 2)
+        // each used once. They all share one type, so the compiler cannot catch a mix-up; each
+        // local is therefore named after the sync service that works on it. The Records suffix
+        // sets them apart from properties such as medicationRepository and
+        // prescriptionRepository, which are different objects.
+        val noteRecords = RecordRepository(encryptedDb, 3)
+        val mediaFileReferenceRecords = RecordRepository(encryptedDb, 1)
+        // Not a RecordRepository, but it plays the same part for QuestionsSyncService.
+        val questionRecords = MedicineRepository(encryptedDb)
+        val symptomRecords = RecordRepository(encryptedDb, 5)
+        val sicknessEventRecords = RecordRepository(encryptedDb, 4)
+        val medicationRecords = RecordRepository(encryptedDb, 2)
         // This PairedDeviceStore goes to TimelineSync, RelatedTimelineSyncService and
         // DoctorSyncService; the instance built with 0 goes to BLE code and the one built with 2
         // to the CMS services.
         val deviceRepo = PairedDeviceStore(encryptedDb, 1)
-        val scheduledEventSyncRepository = RecordRepository(encryptedDb, 0)
+        val doctorVisitLogRecords = RecordRepository(encryptedDb, 0)
         val timelineRepository = TimelineEntryRepository(encryptedDb)
-        val temperatureSyncRepository = RecordRepository(encryptedDb, 7)
-        val stepSyncRepository = RecordRepository(encryptedDb, 6)
+        val vitalsRecords = RecordRepository(encryptedDb, 7)
+        val vaccineRecords = RecordRepository(encryptedDb, 6)
         // Its db property is read again later to build the BLE log store, and the same repository
         // is handed to BleLogSyncService.
         val binRepository = ReminderRepository(encryptedDb, 0)
@@ -381,7 +385,7 @@
         prescriptionRepository = MedicationRepository(preferenceStore, cmsDatabaseAccess)
         appointmentRepository = VaccinationRepository(preferenceStore, cmsPairedDeviceStore)
         // Needs prescriptionRepository, so it must stay below the MedicationRepository line.
-        medicationTimelineService = GlucoseChartBuilder(musicRepository, scheduledEventRepository, prescriptionRepository)
+        medicationTimelineService = GlucoseChartBuilder(musicRepository, medicationRecords, prescriptionRepository)
         momentumScheduler = DefaultMomentumScheduler(encryptedDb, timelineProvider, timelineInfo, musicRepository, logger)
         // Created after the momentum factory, which therefore receives it on the next line by
         // assignment instead of through its constructor.
@@ -440,21 +444,21 @@
         )
         // Built before TimelineLoader because UpdateRequest needs it and the loader needs
         // UpdateRequest; the loader is assigned to it afterwards.
-        accountLifecycleListener = TimelineLogger(addressSyncRepository, adhocEventRepository, logger)
+        accountLifecycleListener = TimelineLogger(sicknessEventRecords, adhocEventRepository, logger)
         // Also given to TimelineLoader and the sync post-processing task.
         val updateRequest = UpdateRequest(
-            addressSyncRepository, musicRepository, scheduledEventSyncRepository,
-            scheduledEventRepository, metadataRepository, playlistRepository,
-            addressRepository, secondaryCacheStore, resourceLookup, accountLifecycleListener
+            sicknessEventRecords, musicRepository, doctorVisitLogRecords,
+            medicationRecords, questionRecords, noteRecords,
+            symptomRecords, secondaryCacheStore, resourceLookup, accountLifecycleListener
         )
         // Arguments are positional and several share the RecordRepository type, so swapping two of
         // them still compiles but wires the wrong store; a fresh ClockHelper is created inline.
         scheduler = app.data.TimelineRepository(
-            adhocEventRepository, musicRepository, playlistRepository, metadataRepository,
-            trackRepository, addressRepository, medicationRepository, prescriptionRepository,
-            addressSyncRepository, scheduledEventRepository, scheduledEventSyncRepository,
-            accountSync, timelineRepository, temperatureSyncRepository, fileStore,
-            ClockHelper(), appointmentRepository, stepSyncRepository, accountInfo,
+            adhocEventRepository, musicRepository, noteRecords, questionRecords,
+            mediaFileReferenceRecords, symptomRecords, medicationRepository, prescriptionRepository,
+            sicknessEventRecords, medicationRecords, doctorVisitLogRecords,
+            accountSync, timelineRepository, vitalsRecords, fileStore,
+            ClockHelper(), appointmentRepository, vaccineRecords, accountInfo,
             deviceEventBufferRepository, deviceUuidInfo, updateRequest, analyticsRequest,
             syncNotifier, accountId, pairingStore, logger
         )
@@ -464,9 +468,9 @@
         zendaDexUpdater = trendUpdater
         // Takes trendUpdater, which itself needs scheduler, so this must follow both.
         val timelineLoader = TimelineLoader(
-            encryptedDb, logger, musicRepository, playlistRepository, metadataRepository,
-            trackRepository, addressRepository, medicationRepository, prescriptionRepository,
-            addressSyncRepository, scheduledEventRepository, scheduledEventSyncRepository,
+            encryptedDb, logger, musicRepository, noteRecords, questionRecords,
+            mediaFileReferenceRecords, symptomRecords, medicationRepository, prescriptionRepository,
+            sicknessEventRecords, medicationRecords, doctorVisitLogRecords,
             updateRequest, analyticsRequest, momentumScheduler, trendUpdater
         )
         // Closes the cycle with TimelineLogger, which was created before the loader could exist.
@@ -474,15 +478,15 @@
         orchestrator = timelineLoader
         // Needs scheduler, so it cannot move above the data TimelineRepository.
         vendorSyncService = ReminderService(
-            encryptedDb, userIdRepository, alternateRepeatRepository, scheduledEventSyncRepository, scheduler
+            encryptedDb, userIdRepository, alternateRepeatRepository, doctorVisitLogRecords, scheduler
         )
         syncRepository = FluMapService(
             htmlDownloader, fluMapStore, accountService, scheduler, apiConstants, dispatcherProvider
         )
         // Exposed as cloudStatsApiService; its type is SyncRepository, not a sync service.
         cloudStatsApiService = SyncRepository(
-            encryptedDb, musicRepository, playlistRepository, metadataRepository, trackRepository,
-            addressRepository, scheduledEventRepository, scheduledEventSyncRepository, userIdRepository,
+            encryptedDb, musicRepository, noteRecords, questionRecords, mediaFileReferenceRecords,
+            symptomRecords, medicationRecords, doctorVisitLogRecords, userIdRepository,
             analyticsRequest, syncNotifier, logger
         )
         // Needs appConnector and adhocEventRepository only; OnboardingService receives it.
@@ -503,7 +507,7 @@
             logger, syncNotifier, timelineEventAnalyticsService, policyService,
             dispatcherProvider, statusCheck, regionSelectionService
         )
-        getUserPreferencesUseCase = VitalsService(temperatureSyncRepository)
+        getUserPreferencesUseCase = VitalsService(vitalsRecords)
         // Receives its RelatedTimelineSyncService later by assignment.
         deviceInfoManager = ProfileService(encryptedDb, scheduler, syncNotifier, accountSync, analyticsRequest)
 
@@ -512,19 +516,19 @@
         // The record sync services, DoctorSyncService and TimelineSyncService all share one
         // merger.
         val syncLimiter = EntityMerger(2)
-        // Local names on these lines do not match the classes they hold, e.g.
-        // doctorVisitLogSyncService holds a MediaFileReferenceSyncService; later lines refer to
-        // the local names.
-        val timelineItemSyncService = TemperatureSyncService(timelineClient, adhocEventRepository, musicRepository, syncLimiter, logger)
+        // Each local is named after the class it holds and takes the record store of the same
+        // name, so a mismatched pair shows on the line itself. The one exception is the
+        // temperature store, which is the public musicRepository property and keeps that name.
+        val temperatureSyncService = TemperatureSyncService(timelineClient, adhocEventRepository, musicRepository, syncLimiter, logger)
         // Each record sync service gets the same client, event repository, merger and logger,
-        // differing only in its record store, here playlistRepository.
-        val noteSyncService = NoteSyncService(timelineClient, adhocEventRepository, playlistRepository, syncLimiter, logger)
-        val symptomSyncService = SymptomSyncService(timelineClient, adhocEventRepository, addressRepository, syncLimiter, logger)
-        val doctorVisitLogSyncService = MediaFileReferenceSyncService(timelineClient, adhocEventRepository, trackRepository, syncLimiter, logger)
-        val medicationSyncService = MedicationSyncService(timelineClient, adhocEventRepository, scheduledEventRepository, syncLimiter, logger)
-        val sicknessEventSyncService = DoctorVisitLogSyncService(timelineClient, adhocEventRepository, scheduledEventSyncRepository, syncLimiter, logger)
-        val questionsSyncService = SicknessEventSyncService(timelineClient, adhocEventRepository, addressSyncRepository, syncLimiter, logger)
-        val medicineSyncService = QuestionsSyncService(timelineClient, adhocEventRepository, metadataRepository, syncLimiter, logger)
+        // differing only in its record store, here noteRecords.
+        val noteSyncService = NoteSyncService(timelineClient, adhocEventRepository, noteRecords, syncLimiter, logger)
+        val symptomSyncService = SymptomSyncService(timelineClient, adhocEventRepository, symptomRecords, syncLimiter, logger)
+        val mediaFileReferenceSyncService = MediaFileReferenceSyncService(timelineClient, adhocEventRepository, mediaFileReferenceRecords, syncLimiter, logger)
+        val medicationSyncService = MedicationSyncService(timelineClient, adhocEventRepository, medicationRecords, syncLimiter, logger)
+        val doctorVisitLogSyncService = DoctorVisitLogSyncService(timelineClient, adhocEventRepository, doctorVisitLogRecords, syncLimiter, logger)
+        val sicknessEventSyncService = SicknessEventSyncService(timelineClient, adhocEventRepository, sicknessEventRecords, syncLimiter, logger)
+        val questionsSyncService = QuestionsSyncService(timelineClient, adhocEventRepository, questionRecords, syncLimiter, logger)
         // Receives deviceRepo and timelineRepository, the same stores DoctorSyncService uses.
         val relatedTimelineSyncService = RelatedTimelineSyncService(
             encryptedDb, timelineRepository, relatedTimelineApiClient, deviceUuidInfo, logger, adhocEventRepository, deviceRepo
@@ -536,24 +540,29 @@
         this.relatedTimelineSyncService = relatedTimelineSyncService
         // Shares the merger with the record services and TimelineSyncService.
         doctorSyncService = DoctorSyncService(encryptedDb, watchApiClient, deviceRepo, syncLimiter, timelineRepository)
-        // The order of this list is the order in which these services are added to syncServices.
-        // VitalsSyncService and VaccineSyncService are built inline and are reachable only
-        // through this list.
+        val vitalsSyncService = VitalsSyncService(timelineClient, adhocEventRepository, vitalsRecords, syncLimiter, logger)
+        val vaccineSyncService = VaccineSyncService(timelineClient, adhocEventRepository, vaccineRecords, syncLimiter, logger)
+        // The order of this list is the order in which these services are added to syncServices,
+        // so a new record service needs a deliberate place here, not just a line at the end.
         recordSyncServices = listOf<SyncHandler>(
-            noteSyncService, timelineItemSyncService, symptomSyncService, doctorVisitLogSyncService,
-            medicationSyncService, sicknessEventSyncService, medicineSyncService,
-            VitalsSyncService(timelineClient, adhocEventRepository, temperatureSyncRepository, syncLimiter, logger),
-            VaccineSyncService(timelineClient, adhocEventRepository, stepSyncRepository, syncLimiter, logger),
-            questionsSyncService
+            noteSyncService,
+            temperatureSyncService,
+            symptomSyncService,
+            mediaFileReferenceSyncService,
+            medicationSyncService,
+            doctorVisitLogSyncService,
+            questionsSyncService,
+            vitalsSyncService,
+            vaccineSyncService,
+            sicknessEventSyncService
         )
         // Wraps signInService; the pending-measurements service and DeviceSyncFactory both receive
         // this instance.
         stepNotifier = StepNotifier(signInService, logger)
-        // timelineItemSyncService here is the TemperatureSyncService; the logger property is set
-        // later in the BLE section.
+        // Its pendingMeasurementsLogger property is set later, in the BLE section.
         pendingMeasurementsSyncService = PendingMeasurementsSyncService(
             appConnector, timelineClient, deviceEventBufferRepository, pairingStore,
-            timelineItemSyncService, logger, stepNotifier
+            temperatureSyncService, logger, stepNotifier
         )
         // Receives the record services list and the related-timeline service, so those services
         // appear both inside it and directly in syncServices.
